Checking the edit-profile form for changes crashes when the birthday field is empty or holds text that is not a date, and saving such text crashes too. The check should always deliver an answer, and saving should show the birthday error instead.

Both validateAndSave and checkProfileUnchanged turn the birthday field into epoch millis by passing it straight to SimpleDateFormat.parse. That call throws a NullPointerException for null and a ParseException for text that does not start with a dd.MM.yyyy date. The field can be null, since it is created without a value. The form's validators run only in validateAndSave, but EditProfileActivity also calls checkProfileUnchanged directly with a BackPressResult. A user who has never entered a birthday can therefore probably crash the screen just by leaving it, because the exception is thrown before onResult is reached.

I put the parsing in one private parseBirthday that returns null when there is no date to read. SimpleDateFormat.parse with a ParsePosition already reports failure as null, so no try/catch is needed, and text accepted today gives the same millis. Running the birthday validator inside checkProfileUnchanged is no alternative: it needs a TextInputLayout, which that function does not receive, and leaving the form should not demand a valid date.

The two callers need different answers to a missing date. In checkProfileUnchanged a blank field becomes -1, the value the comparison already gives for a missing stored birthday, so an untouched empty field does not count as a change. Text that is not a date stays null and so counts as changed, because the user has typed something that would be lost. In validateAndSave there is nothing sensible to send, so I set registration_error_enter_birthdate on birthdayWrapper and return before the check starts. That is the message birthdayValidator already uses. The validator probably clears it on the next successful pass, which still has to be checked.

With a null field, checkProfileUnchanged throws today; afterwards its birthday is -1 and onResult is called. With "abc", validateAndSave throws a ParseException today; afterwards it shows the error and sends nothing. A test should pin down null, "" and "abc" in checkProfileUnchanged, for a stored user with and without a birthday, and "abc" in validateAndSave. It should also confirm that "24.12.1990" still gives local midnight of that day.

@@ -23,6 +23,7 @@
 import de.brivoza.app.model.common.cities.City
 import de.brivoza.app.model.common.cities.Country
 import de.brivoza.app.ui.edit_profile.EditProfileActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.locale.LanguageSettings
@@ -109,11 +110,11 @@
         }
 
         ResourceUtils.hideKeyboard(contextRef.get())
-        // Converts the dd.MM.yyyy text to epoch millis at local midnight in the default time zone;
-        // text that does not fit the pattern makes parse throw ParseException.
-        val birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                .parse(this.birthday.get())
-                .time
+        val birthday = parseBirthday()
+        if (birthday == null) {
+            birthdayWrapper.error = birthdayWrapper.context.getString(R.string.registration_error_enter_birthdate)
+            return
+        }
         // Captured now, so the upload or request below uses the avatar present when save was
         // pressed, even though the check finishes later.
         val tempAvatar = avatar.get()
@@ -164,18 +165,25 @@
     }
 
     /**
+     * Converts the dd.MM.yyyy text to epoch millis at local midnight in the default time zone, or
+     * returns null when the field is empty or its text does not fit the pattern.
+     */
+    private fun parseBirthday(): Long? = birthday.get()?.let {
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(it, ParsePosition(0))?.time
+    }
+
+    /**
      * The stored city must be loaded before the comparison, so the whole check happens inside the
      * searchCities callback and its result is delivered through onResult. The comparison is not
      * trimmed, unlike putUser: a name "Anna " against a stored "Anna" counts as changed. With no
-     * stored user the birthday becomes -1, so any parsed date differs. No selected city also
-     * counts as changed.
+     * stored user the birthday becomes -1, so any parsed date differs. A blank birthday field
+     * becomes -1 as well, while text that is not a date always counts as changed. No selected
+     * city also counts as changed.
      */
     fun checkProfileUnchanged(onResult: (unchanged: Boolean) -> Unit) {
         val callback: (City) -> Unit = { oldCity ->
             val user = UserPrefs.INSTANCE.user2
-            val birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .parse(this.birthday.get())
-                    .time
+            val birthday = if (this.birthday.get().isNullOrBlank()) -1L else parseBirthday()
 
             val unchanged = TextUtils.equals(avatar.get(), user?.avatar)
                     && TextUtils.equals(name.get(), user?.name ?: "")
